The composition bookkeeping in RecordingCallback.invoke is written in bare numbers: 6, 48, 4, 2, 32, 16, 147 and 146 for the change flags, plus the group key and the two trailing ints of the ConnectDialog call. A reader has to decode the bits by hand to see when the body runs and when it is skipped, and a mistyped digit would look as plausible as the right one. Make the meaning of each number readable in the source, and make the flag computation easy to follow. Behaviour must stay exactly the same for every input.

The method takes an incoming changed value, fills in what the caller left unsaid about scope and index, and asks the composer whether to run the body. All of that is expressed in decimal literals. The comment above the checks explains 6, 4, 2, 48, 32 and 16, but it has to spell out the arithmetic, ending in 34, to make sense. It says nothing about 147 and 146, which are what actually decide the skip argument.

Those two numbers break down cleanly. 146 is 128 + 16 + 2, and 147 is the same with bit 0 added. So the test asks whether the scope-unchanged bit, the index-unchanged bit and one further bit are all set while bit 0 is clear. The 128 is the surprising part: the method only ever adds 2 or 4 and 16 or 32, so that bit can only come from the caller. Someone tidying the literals could easily take it for a mistake and drop it, which would change when the group is skipped.

I give each bit its own private constant and derive the masks from them. SCOPE_MASK is the two scope bits together, INDEX_MASK the two index bits, ALL_UNCHANGED the three unchanged bits, and SKIP_MASK is ALL_UNCHANGED plus bit 0. Derived masks are better than simply naming 147 and 146, because the relation between the two sides of the comparison then shows in the declarations. I considered hexadecimal or binary literals in place, but they only make the decoding quicker and still leave 128 unexplained.

The flag computation itself is also more roundabout than it needs to be. flags is declared without a value at the top of the method, and the scope check then needs an else branch just to copy changed into it, while the index check uses a plain |=. Starting flags at changed, right where it is first needed, lets both checks have the same shape. OR-ing the result into changed is the same operation the first branch already performs, so no value moves.

Take changed 0 with the same scope and a new index. Today flags becomes 2 | 32 = 34, 34 & 147 is 2, which differs from 146, so shouldExecute receives 0 and true. With the constants, flags is SCOPE_UNCHANGED | INDEX_CHANGED, still 34, and the arguments are still 0 and true. Take changed 128 with both arguments the same: today flags is 128 | 2 | 16 = 146 and the second argument is false; afterwards it is exactly ALL_UNCHANGED, and again false.

Two neighbouring inputs are worth keeping in mind. With changed 0 and nothing different, flags is 18, and 18 & 147 is 18, so the second argument is true even though both comparisons report no change. That looks odd, but it is what happens now and it stays; the comment on CALLER_UNCHANGED makes the reason discoverable. With changed 147 neither comparison runs, bit 0 is passed as 1, and the second argument is true. That is why I call bit 0 FORCE_BIT: once it is set, the comparison can never ask for a skip.

The order of calls on the composer matters too, since it probably tracks remembered slots by position. changedInstance(scope) still comes before changed(index), each still runs only when its own mask is clear, and each condition still tests changed and not the partly filled flags. Testing flags would happen to give the same answer, because the scope bits and index bits do not overlap, but keeping changed there leaves nothing to argue about.

The remaining literals are the group key 756996035 and the 56 and 8 that end the ConnectDialog call. They keep their values under names that say what they belong to. Following the usual convention for such calls, 56 is the change flags and 8 is the default mask, whose bit 3 matches the null in fourth position; that reading still has to be checked against ConnectDialog itself. I leave 56 whole, since splitting it would claim more about its bits than this call establishes. The key must not change, as the composer probably uses it to identify the group.

Callers are unaffected. HomeContentLambda and SwitchTask2 construct this class with four arguments, and the constants are private, so nothing they use changes. A test with a recording composer should pin the two shouldExecute arguments for changed values 0, 128, 146 and 147, check which comparisons run in each case, and confirm that the group key and the dialog's trailing ints still arrive as 756996035, 56 and 8.

@@ -11,6 +11,28 @@
 import java.util.List;
 
 public final class RecordingCallback implements Callback7 {
+    // Bits of the change flags handed to invoke. Once FORCE_BIT is set the body is never reported
+    // as skippable.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_UNCHANGED | INDEX_CHANGED;
+    // Only the caller sets this bit; invoke tests it but never adds it.
+    private static final int CALLER_UNCHANGED = 128;
+
+    // The body is skippable only when all three unchanged bits are set and FORCE_BIT is clear.
+    private static final int ALL_UNCHANGED = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_UNCHANGED;
+    private static final int SKIP_MASK = FORCE_BIT | ALL_UNCHANGED;
+
+    private static final int DIALOG_GROUP_KEY = 756996035;
+    // Trailing ints of the ConnectDialog call: its change flags, then its default mask, where bit
+    // 3 stands for the fourth argument, passed as null.
+    private static final int DIALOG_CHANGED = 56;
+    private static final int DIALOG_DEFAULTS = 8;
+
     public final List list;
     public final ListProvider listProvider;
     public final HomeViewModel homeViewModel;
@@ -25,27 +47,24 @@
 
     @Override // unnamed.Callback7
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int flags;
         EmptyHolder5 scope = (EmptyHolder5) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // When the bits in mask 6 are clear, the caller gave no change information for scope, so
-        // the composer compares it: 4 means changed and 2 unchanged. Mask 48 does the same for
-        // index with 32 and 16, so changed 0 with the same scope and a new index gives flags 2 |
-        // 32 = 34.
-        if ((changed & 6) == 0) {
-            flags = (composer.changedInstance(scope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+        // When an argument's mask is clear, the caller gave no change information for it, so the
+        // composer compares it. Changed 0 with the same scope and a new index therefore gives
+        // SCOPE_UNCHANGED | INDEX_CHANGED.
+        int flags = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            flags |= composer.changedInstance(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((changed & 48) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+        if (composer.shouldExecute(flags & FORCE_BIT, (flags & SKIP_MASK) != ALL_UNCHANGED)) {
             // An index outside list's range throws here.
             final AdRequestConfig adRequestConfig = (AdRequestConfig) this.list.get(index);
-            composer.startReplaceableGroup(756996035);
+            composer.startReplaceableGroup(DIALOG_GROUP_KEY);
             this.stateHolder.setValue(true);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.EMPTY;
@@ -67,7 +86,8 @@
                 composer.updateRememberedValue(rememberedSupplier);
             }
             Supplier2 onDismiss = (Supplier2) rememberedSupplier;
-            ConnectScreenFunctions.ConnectDialog(this.listProvider, rememberedConfig, onDismiss, null, composer, 56, 8);
+            ConnectScreenFunctions.ConnectDialog(
+                    this.listProvider, rememberedConfig, onDismiss, null, composer, DIALOG_CHANGED, DIALOG_DEFAULTS);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
